Ad settings from the server can carry unit IDs for native and rewarded ads, and the class already defines keys for both formats. There is nowhere to store those IDs, though, and asking for an ad ID with either key always returns an empty string. Screens that want to show a native or rewarded ad therefore have no way to get a usable ID. Please let the app keep a native and a rewarded ad ID next to the existing ones. The lookup should hand them back under the same provider rule. App open, banner and interstitial lookups must behave exactly as they do today.

The ad lookup resolves three formats. It switches on the hash of the type string and checks each match with equals. It then takes a bundled string resource as the default and replaces it with a stored static ID when getAD_PROVIDER() returns exactly 1. The class already declares NATIVE_AD and REWARD_AD as keys next to APP_OPEN_AD, BANNER_AD and INTERSTITIAL_AD. The comment over those constants says plainly that native, rewarded or any other type gets an empty string back. Those two keys are defined but lead nowhere.

The gap has two parts. First, there is no static field and no Companion accessor to hold a native or rewarded ID, so settings code that receives one from the server has nowhere to put it. Second, even if such a field existed, getAdId has no branch that would read it. The switch only knows the three hash constants, so "native_ad_id" falls through every case and APP_ID stays at its initial empty string.

The fix follows the pattern the file already uses for the other stored IDs. I add two private static String fields, NATIVE_AD_ID and REWARD_AD_ID. Both start empty, like the existing ones. Each gets a getter and a setter on Companion that match the style of the current accessors exactly. The setter calls Intrinsics.checkNotNullParameter with "<set-?>" and then assigns to the Util field. Settings code can then call Util.Companion.setNATIVE_AD_ID and setREWARD_AD_ID just as it probably already calls setBANNER_AD_ID.

The real decision is what getAdId should return for these types. The three existing formats have a bundled resource ID as their default. Native and rewarded have none that this file refers to. I do not want to invent resource names that might not exist in the project. So for these two types there is no default. With provider 1 the lookup returns the stored ID. With any other provider it returns an empty string, exactly as today.

This is also the most conservative choice for existing behaviour. For every provider value except 1, a native or rewarded lookup gives the same empty string it gives now. With provider 1 it gives whatever was stored, and that is still the empty string until a setter runs. So with no setter calls, no result changes at all.

For where the new branches live, I could add two more cases to the hash switch. That would need the exact hashCode of each new key string as a constant. A wrong constant would make the case silently unreachable, and nothing would fail to compile. Plain equals checks on Util.NATIVE_AD and Util.REWARD_AD after the switch, still inside the try block, avoid that risk. They keep the logic easy to read and cannot collide with the existing cases, since only one of the type strings can equal the input. Using the constants instead of repeating the literals also ties the lookup to the declared keys.

Each branch keeps the same shape as the existing ones: an if on getAD_PROVIDER() == 1 that assigns the stored ID to APP_ID. Because the assignment happens before the catch block and the Log.d call, the debug line reports the chosen ID, provider and type for the new formats as well. The method still returns APP_ID at the end.

Here are two example inputs. Say the provider is 0 and the type is "native_ad_id". Today the switch matches nothing and the method logs ":PROVIDER 0:TYPE-native_ad_id" with an empty ID, then returns "". After the change the native branch is entered, but the provider check fails, so the result is still "". Now say the provider is 1 and settings code has called setREWARD_AD_ID("reward-unit"). Today that setter does not exist, and the lookup for "reward_ad_id" returns "". After the change it returns "reward-unit", and the log line reads "reward-unit:PROVIDER 1:TYPE-reward_ad_id".

The existing callers ask for "interstitial_id" and "banner_google". Both still go through the unchanged switch cases. The new equals checks cannot match those strings, so the interstitial and banner results stay byte for byte the same. ApiManager only reads getGET_AD_SETTINGS, which I leave alone. The static forwarders on Util also stay as they are. Their comment says the accessors and getAdId must be reached through Util.Companion, and that remains true for the new accessors.

Several comments become false and need mending. The class header says getAdId picks a bundled resource ID for an ad type. That now needs to say it does so for app open, banner and interstitial, and that native and rewarded resolve only to a stored ID under provider 1. The comment over the key constants must stop claiming that NATIVE_AD and REWARD_AD return an empty string. It should list all five as resolved types, note that the last two have no bundled default, and keep the statement that any other type gets an empty string. The comment over the stored ID fields should mention the two new fields. For them, an empty value under provider 1 is simply what the lookup returns, since there is no resource to fall back to.

I also put a short doc comment on getAdId that spells out the provider rule per format. The rule is now uneven between formats with and without a bundled default, and a reader of that method should not have to assemble it from three other comments.

For edge cases, the new setters reject null the same way the others do, so a null from a parsed server response fails loudly at the setter instead of reaching getAdId. An empty string is accepted, as it is for the other IDs, and simply gives an empty lookup result. The type string is already checked for null at the top of getAdId, so the equals calls are safe. The stored values are shared statics, so a setter call anywhere changes every later lookup. That is the same behaviour the existing IDs have, and the Companion comment already warns about it.

A test should pin down four things. With provider 1 and both setters called, getAdId for "native_ad_id" and "reward_ad_id" returns the stored values. With provider 0 both lookups return "" even after the setters run. A fresh state under provider 1 returns "" for both. Banner and interstitial lookups give the same results as before regardless of the new fields. Because the state is static, each test must reset the provider and the stored IDs afterwards, or the order of the tests will leak into their results.

@@ -2,9 +2,10 @@
  * Holds app-wide helpers and mutable static settings for ads, file storage, remote configuration
  * and the app's signing key. The static fields keep ad unit IDs, a provider number, a VPN string
  * and an endpoint path, and are read and written only through Companion's accessors. getAdId picks
- * a bundled resource ID for an ad type and swaps in the stored ID when the provider is 1, so the
- * setters must run before it for those IDs to apply. The outer static methods forward to
- * Companion.
+ * a bundled resource ID for an app open, banner or interstitial ad and swaps in the stored ID when
+ * the provider is 1, so the setters must run before it for those IDs to apply. Native and rewarded
+ * ads have no bundled ID; getAdId returns their stored ID when the provider is 1 and an empty
+ * string otherwise. The outer static methods forward to Companion.
  */
 package com.torvavel.note.diary;
 
@@ -32,8 +33,9 @@
 
 public final class Util {
     /**
-     * These strings are keys, not IDs. APP_OPEN_AD, BANNER_AD and INTERSTITIAL_AD are the type
-     * values getAdId resolves. NATIVE_AD, REWARD_AD or any other type gets an empty string back.
+     * These strings are keys, not IDs. APP_OPEN_AD, BANNER_AD, INTERSTITIAL_AD, NATIVE_AD and
+     * REWARD_AD are the type values getAdId resolves. NATIVE_AD and REWARD_AD have no bundled
+     * default and resolve only to their stored IDs. Any other type gets an empty string back.
      */
     public static final String APP_NAME_SERVER = "dnd_pin";
     public static final String APP_OPEN_AD = "start_app_id";
@@ -56,6 +58,12 @@
     private static String INTERSTITIAL_AD_ID = "";
     private static String BANNER_AD_ID = "";
     private static String APP_OPEN_AD_ID = "";
+    /**
+     * Stored IDs for native and rewarded ads. There is no resource fallback for these formats,
+     * so getAdId returns them as they are with provider 1, empty or not, and never otherwise.
+     */
+    private static String NATIVE_AD_ID = "";
+    private static String REWARD_AD_ID = "";
     private static String GET_AD_SETTINGS = "/apiTest/getAppData";
     private Context context;
 
@@ -135,6 +143,12 @@
             return responseCode != null && StringsKt.equals(responseCode, "1", true);
         }
 
+        /**
+         * Resolves the ad unit ID for one of the type keys. App open, banner and interstitial
+         * start from their bundled resource ID and use the stored ID instead when the provider is
+         * 1. Native and rewarded use their stored ID when the provider is 1 and are empty
+         * otherwise. Unknown types give an empty string.
+         */
         public final String getAdId(Context context, String type) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(type, "type");
@@ -173,6 +187,17 @@
                         }
                         break;
                 }
+                // Native and rewarded ads have no bundled resource ID, so they resolve only
+                // through the stored IDs and only when the provider is 1.
+                if (type.equals(Util.NATIVE_AD)) {
+                    if (getAD_PROVIDER() == 1) {
+                        APP_ID = getNATIVE_AD_ID();
+                    }
+                } else if (type.equals(Util.REWARD_AD)) {
+                    if (getAD_PROVIDER() == 1) {
+                        APP_ID = getREWARD_AD_ID();
+                    }
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -292,6 +317,30 @@
             Util.APP_OPEN_AD_ID = str;
         }
 
+        /**
+         * The stored native ad ID, returned by getAdId for NATIVE_AD when the provider is 1.
+         */
+        public final String getNATIVE_AD_ID() {
+            return Util.NATIVE_AD_ID;
+        }
+
+        public final void setNATIVE_AD_ID(String str) {
+            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            Util.NATIVE_AD_ID = str;
+        }
+
+        /**
+         * The stored rewarded ad ID, returned by getAdId for REWARD_AD when the provider is 1.
+         */
+        public final String getREWARD_AD_ID() {
+            return Util.REWARD_AD_ID;
+        }
+
+        public final void setREWARD_AD_ID(String str) {
+            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            Util.REWARD_AD_ID = str;
+        }
+
         public final int getAD_PROVIDER() {
             return Util.AD_PROVIDER;
         }
